On the doomsday device screen, a single click on KILL EVERY PLAYER fires at once, even though the note beside it warns that it will even kill you. One slip of the mouse is enough. That button should ask for a deliberate second click: the first click only shows a short countdown next to the warning, and the action runs only if the player clicks again before it runs out. A quick double-click must not count as confirmation. Using any other button or rebuilding the screen cancels the request. The other five buttons still act on one click.

The six buttons on this screen all behave alike today. Each callback sends a DoomsdaydeviceguiButtonMessage with its index to the server, then calls handleButtonAction locally with the same index, position and player. Nothing stands between the click and the action. For travel or the single box that is fine, since a wrong click costs the player little.

The button with index 0 is different. Its label is KILL EVERY PLAYER, and the red note on its row says WILL EVEN KILL YOU. It starts at offset 6, 38 and is 20 high, so it ends at 58, and the powers button begins at 64 directly beneath it. A player aiming for the powers button who lands a little high triggers the worst action on the panel, and the screen offers no chance to take that back.

So I want a confirmation on that one button only. The first click starts a wait, the second click runs the action, and the wait expires if nothing follows. The index, the message and the local call stay as they are. What changes is when they happen: the server still receives one message with index 0 for each confirmed press, and none for a first click.

A separate confirmation screen is the obvious alternative, but it would mean leaving the container screen and coming back to it, and m_7379_ flips a flag on f_91068_ that m_7856_ sets. I would have to work out how that pairing behaves across the switch. Staying on the same panel avoids the question, and there is already a row of text beside the button where the request can appear.

Another option is to change the button's own label. That needs the button kept in a field and its text updated both on a click and on expiry. The notes are drawn from m_7027_ with fixed strings, so a conditional line there follows the state by itself, with nothing to reset. I also prefer that the warning stays readable while the player decides, so the new text goes under it and does not replace it.

The state is one integer, killConfirmTicks, where 0 means nothing is pending. A first click sets it to KILL_CONFIRM_TICKS, which is 100, and m_181908_ counts it down. That override currently does nothing except call its superclass, so it is a natural home for the countdown. I take it to run once per client tick, about 20 times a second, which makes the wait about five seconds; that rate is worth checking in the running game.

Two clicks alone do not protect against an accidental double-click, because the second one would confirm within a fraction of a second. For the first 20 steps, KILL_SETTLE_TICKS, a further click therefore does not confirm. It sets the counter back to 100 instead of being dropped silently. The restart matters for a burst of clicks, or for a held key if that repeats the callback: as long as the presses keep coming less than 20 steps apart, the counter never gets low enough to accept one.

Take a click on the kill button, then another 3 steps later. Under the present code, both clicks send index 0, so the action is requested twice. Under the new code the first click sets the counter to 100, it falls to 97, and 97 is greater than 80, so the second click only sets it back to 100. Nothing is sent. If the second click instead comes 30 steps after the first, the counter is at 70, which is past the settling period, and exactly one message with index 0 goes out, followed by the local call.

The boundary deserves care. Settling means the counter is greater than 100 minus 20, so 81 still restarts and 80 confirms. The seconds shown are rounded up as (ticks + 19) / 20, which gives 5 for anything from 81 to 100 and 4 for 80. The two line up: while the note shows 5 it asks the player to wait, and from 4 downwards it says to click again. At 1 the note still shows 1 and a click confirms; at 0 the line is gone and a click begins a new request.

The second line goes at 122, 53, ten below the existing warning at 43, the same spacing as WILL LAST FOR at 65 and 10 MINUTES at 75. It sits above the powers note, so they should not collide vertically. Both wordings are 26 characters long with the digit, and at the usual glyph width they probably end just inside the panel, but I would look at it once on screen, since a resource pack can change the font.

A pending request should not survive the player doing something else. If somebody clicks the kill button, thinks better of it and picks the overworld, a later stray click must not count as the second one. I put the send and the local call into one helper, sendAction, and clear the counter there. All five other buttons pass through it, and so does the confirmed kill, which means the next press after a confirmed one starts from the beginning again. The helper keeps the order: message to the server first, then handleButtonAction.

That helper also removes a small hazard. Today the comment above the buttons warns that changing an index means changing both calls, because each callback repeats it. With a single place that uses the index twice, the warning no longer holds, so the comment has to say where the index goes now. The class comment needs the same care, as it states that each click sends a message, which stops being true for a first click on the kill button.

m_7856_ places the buttons, and it probably runs again when the window is resized. The counter lives in the screen object, so without a reset a request could carry over into a layout where the kill button has moved under or away from the pointer. I clear it there. The cost is that a resize during those few seconds makes the player start over, which errs in the right direction. Closing the screen needs nothing extra, because the counter belongs to the instance and not to the shared guistate map.

A test should pin the press logic with message sending replaced by a recorder: one kill click sends nothing; a second at counter value 81 sends nothing and restores 100; a second at 80 sends index 0 once; a second after 100 steps sends nothing and starts a new wait. It should also check that indices 1 to 5 each send on the first click, and that any of them between two kill clicks cancels the request. The text placement is better judged by eye in the game.

@@ -3,9 +3,11 @@
  * texture, red text notes and six buttons. The constructor copies the position, level and player
  * from the DoomsdaydeviceguiMenu and sets the two size values before anything is drawn. m_7856_
  * places every button at an offset from f_97735_, f_97736_, the same origin m_7286_ draws the
- * texture at. Each click sends a DoomsdaydeviceguiButtonMessage to the server and also runs
- * handleButtonAction locally with the same index. m_7856_ sets a flag on f_91068_ to true and
- * m_7379_ sets it back to false, so the two stay paired.
+ * texture at. A click goes through sendAction, which sends a DoomsdaydeviceguiButtonMessage to
+ * the server and also runs handleButtonAction locally with the same index. The kill button is the
+ * exception: pressKill asks for a second click first. m_181908_ counts down the wait for that
+ * click and m_7027_ shows it. m_7856_ sets a flag on f_91068_ to true and m_7379_ sets it back to
+ * false, so the two stay paired.
  */
 package net.mcreator.calamitybox.client.gui;
 
@@ -36,6 +38,20 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * How many steps of m_181908_ a first click on the kill button waits for the second one.
+	 */
+	private static final int KILL_CONFIRM_TICKS = 100;
+	/**
+	 * For this many steps after a click on the kill button, another click only restarts the wait,
+	 * so an accidental double-click cannot count as the confirmation.
+	 */
+	private static final int KILL_SETTLE_TICKS = 20;
+	/**
+	 * Counts down from KILL_CONFIRM_TICKS after a first click on the kill button; 0 means that no
+	 * confirmation is pending.
+	 */
+	private int killConfirmTicks = 0;
 
 	public DoomsdaydeviceguiScreen(DoomsdaydeviceguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -90,6 +106,10 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// A first click on the kill button that gets no second one runs out here.
+		if (this.killConfirmTicks > 0) {
+			this.killConfirmTicks--;
+		}
 	}
 
 	@Override
@@ -100,6 +120,13 @@
 		// and 0xFFFF0000.
 		this.f_96547_.m_92883_(poseStack, "DOOMSDAY DEVICE", 104, 6, -16777216);
 		this.f_96547_.m_92883_(poseStack, "WILL EVEN KILL YOU", 122, 43, -65536);
+		// While the kill button waits for its second click, a line 10 below the warning shows the
+		// seconds left, rounded up at 20 ticks each. A click counts once this drops from 5 to 4.
+		if (this.killConfirmTicks > 0) {
+			String prompt = this.isKillSettling() ? "WAIT, THEN CLICK AGAIN" : "CLICK AGAIN TO CONFIRM";
+			int seconds = (this.killConfirmTicks + 19) / 20;
+			this.f_96547_.m_92883_(poseStack, prompt + " (" + seconds + ")", 122, 53, -65536);
+		}
 		this.f_96547_.m_92883_(poseStack, "WILL LAST FOR", 182, 65, -65536);
 		this.f_96547_.m_92883_(poseStack, "10 MINUTES", 188, 75, -65536);
 		this.f_96547_.m_92883_(poseStack, "FREE TELEPORT", 112, 94, -65536);
@@ -118,37 +145,62 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/**
+	 * Sends the button index to the server and handles it locally with the same position and
+	 * player. Any action also drops a pending kill confirmation.
+	 */
+	private void sendAction(int index) {
+		this.killConfirmTicks = 0;
+		CalamityboxMod.PACKET_HANDLER.sendToServer(new DoomsdaydeviceguiButtonMessage(index, x, y, z));
+		DoomsdaydeviceguiButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * True while a click on the kill button is too recent for another one to confirm it.
+	 */
+	private boolean isKillSettling() {
+		return this.killConfirmTicks > KILL_CONFIRM_TICKS - KILL_SETTLE_TICKS;
+	}
+
+	/**
+	 * The first click only starts the wait, and a click that follows too quickly starts it again.
+	 * A later click within the wait runs the action.
+	 */
+	private void pressKill() {
+		if (this.killConfirmTicks == 0 || this.isKillSettling()) {
+			this.killConfirmTicks = KILL_CONFIRM_TICKS;
+			return;
+		}
+		this.sendAction(0);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// The buttons are placed anew here, so a kill click made on the old layout no longer counts.
+		this.killConfirmTicks = 0;
 		// Indices 0 to 5 are the only thing that tells the buttons apart in the message. Each
-		// callback sends its index to the server and also handles it locally with the same
-		// position and player, so changing an index means changing both calls.
+		// callback hands its index to sendAction, which uses it for both the server and the local
+		// call. Only the kill button, index 0, goes through pressKill first.
 		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 38, 110, 20, new TextComponent("KILL EVERY PLAYER"), e -> {
-			CalamityboxMod.PACKET_HANDLER.sendToServer(new DoomsdaydeviceguiButtonMessage(0, x, y, z));
-			DoomsdaydeviceguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressKill();
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 64, 170, 20, new TextComponent("GIVE YOURSELF CALAMITY POWERS"), e -> {
-			CalamityboxMod.PACKET_HANDLER.sendToServer(new DoomsdaydeviceguiButtonMessage(1, x, y, z));
-			DoomsdaydeviceguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.sendAction(1);
 		}));
 		// Index 2 sits top-right at offset 252, 6, leaving 7 pixels before the 289 width.
 		this.m_142416_(new Button(this.f_97735_ + 252, this.f_97736_ + 6, 30, 20, new TextComponent("X"), e -> {
-			CalamityboxMod.PACKET_HANDLER.sendToServer(new DoomsdaydeviceguiButtonMessage(2, x, y, z));
-			DoomsdaydeviceguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			this.sendAction(2);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 89, 100, 20, new TextComponent("GO TO OVERWORLD"), e -> {
-			CalamityboxMod.PACKET_HANDLER.sendToServer(new DoomsdaydeviceguiButtonMessage(3, x, y, z));
-			DoomsdaydeviceguiButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			this.sendAction(3);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 11, this.f_97736_ + 113, 95, 20, new TextComponent("GO TO AMPHIBIA"), e -> {
-			CalamityboxMod.PACKET_HANDLER.sendToServer(new DoomsdaydeviceguiButtonMessage(4, x, y, z));
-			DoomsdaydeviceguiButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			this.sendAction(4);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 11, this.f_97736_ + 138, 165, 20, new TextComponent("GIVE YOURSELF 1 CALAMITY BOX"), e -> {
-			CalamityboxMod.PACKET_HANDLER.sendToServer(new DoomsdaydeviceguiButtonMessage(5, x, y, z));
-			DoomsdaydeviceguiButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			this.sendAction(5);
 		}));
 	}
 }
